The column builder offers only one way to take a field back out of a column: drag it off the panel. That is slow for a single field and hard for users who struggle with precise dragging. Double-clicking a field in any column should remove it, just as dragging it away does, and other clicks and drag behaviour should stay as they are.

Today a user can take a field out of a column only through the drag adapter. Its startDrag records the hit column and field, starts the drag through the superclass, and then calls cbPanel.removeField when transfer data was created. Nothing reacts to a plain click on the panel. That listener is also only built inside addDragAdapters, which does nothing when sourceId is null or empty, so a control without drag support has no way at all to remove a field. The fix is to add a second gesture that reuses the same panel calls.

I could put the double-click handling in ColumnBuilderDragAdapter, which is already a mouse listener on cbPanel. But it would inherit that adapter's lifecycle: it is created late through invokeLater, replaced whenever the drag pane changes, and never created without a source id. A small MouseAdapter added to cbPanel once in the constructor is independent of all that. It is added a single time, so there is no duplicate listener to manage when subDialogLoading rebuilds the drag adapters. The work goes into a private removeClickedField method, which keeps the anonymous class to one line and gives a place to document the rules.

The rules copy the drag adapter's hit testing. The click must be a button-one double click (getClickCount of exactly 2) on cbPanel itself, not on a child component. It must not already be consumed, and the panel must be showing. The point is resolved with cbPanel.getColumnIndex and then cbPanel.hitTestColumn, which returns -1 for empty space. A negative column index is also rejected, in case getColumnIndex signals "no column" that way. When a field is hit, removeField is called and the event is consumed. A single click still does nothing.

Interaction with dragging: on non-Mac systems the drag adapter consumes the press when it lands on a field. That affects the press event only; the later click is a separate event, so the double click still arrives. A double click with no movement starts no drag, so the field cannot be removed twice. A triple click gives a click count of 3 and is ignored, so it cannot remove a second field that has shifted up into place. removeField is probably what notifies column listeners, as it already does after a drag, so columnChanged should fire a control value change as it does today. That needs checking in a test.

Example: a column holds fields A, B and C, and the user double-clicks on B. Today nothing happens and the column stays A, B, C. With the change, hitTestColumn returns 1, removeField(column, 1) runs, and the column becomes A, C. A double click on empty space below C gives pick -1, and the column stays unchanged in both versions. A test should pin down removal on a double click, no change on a single or triple click, and a value-changed event after the removal.

@@ -30,6 +30,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -108,6 +109,15 @@
 		cbPanel.setName(name);
 		components.add(cbPanel);
 		setLayoutComponents(new JComponent[]{cbPanel});
+		// Double-clicking a field in a column takes it back out of the column, which is quicker
+		// than dragging it off the panel and also works when no drag support is wired up.
+		cbPanel.addMouseListener(
+			new MouseAdapter() {
+				public void mouseClicked(MouseEvent event) {
+					removeClickedField(event);
+				} // end mouseClicked
+			} // end MouseAdapter
+		);
 
 		// The remaining setup runs on the event thread after construction returns, so the panel
 		// has been added to its container and a drag pane can be found; doing it here would find
@@ -124,6 +134,26 @@
 		);
 
 	} // end constructor
+
+	/**
+	 * remove the field under a double click from its column
+	 * @param event the mouse click on the column builder panel
+	 * @return true if a field was removed
+	 */
+	private boolean removeClickedField(MouseEvent event) {
+		// Only an unconsumed double click of the first button directly on the panel counts, so
+		// single clicks and triple clicks leave the columns unchanged.
+		if(event.isConsumed() || event.getButton()!=MouseEvent.BUTTON1 || event.getClickCount()!=2) return false;
+		if(event.getComponent()!=cbPanel || !cbPanel.isShowing()) return false;
+		Point p = event.getPoint();
+		int columnIndex = cbPanel.getColumnIndex(p);
+		if(columnIndex<0) return false;
+		int pick = cbPanel.hitTestColumn(columnIndex, p);
+		if(pick<0) return false;
+		cbPanel.removeField(columnIndex, pick);
+		event.consume();
+		return true;
+	} // end removeClickedField
 	
 	/** this is the 'read' half of a control implementation
 	 * @see com.obvezo.ui.common.control.Control
